When emission OBD support is enabled and no operation cycle has the OBD driving cycle type, the validation error only states the required parameter and value. It does not say what is configured instead, so a user cannot tell a wrong type from an unset one or from no type parameter at all. The error text should state that, so the cause is clear from the message alone.

The error raised when `ok` is false is built from two facts that never vary: the short name of the type parameter and `expectedValue`. The text is therefore the same for every faulty configuration. The parameters in `enumTupleList` are attached through `addErrorMdfObjectList`, so the offending objects can be reached from the result, but the sentence says nothing about their current values. With an empty list no type parameter is attached either, and the message does not mention that none exists.

The information is already at hand, because `enumTupleList` is in scope where the result is built. I want the message to keep its present sentence and follow it with a short statement of what is configured: each container name with its type, or a plain remark that there is no such parameter. Writing this to a log instead would be weaker, since the person fixing the configuration reads the validation result. It belongs in the one existing result, because one result per cycle would suggest that every cycle has to change, whereas a single match is enough.

Take two cycles, Ignition with DEM_OPCYC_IGNITION and Power with no value. Today the text is "There has to be a DemOperationCycleType parameter with value DEM_OPCYC_OBD_DCY if Emission OBD support is enabled", assuming the short name is DemOperationCycleType. Afterwards the same sentence ends with a full stop and goes on "Configured: Ignition = DEM_OPCYC_IGNITION, Power = (no value)." With an empty list the present text is identical to the first one, while the new text continues with "No such parameter is configured."

A parameter may have no text, so null and the empty string both have to be shown as "(no value)" rather than as "null" or a dangling equals sign. Names and values come from the user's configuration, so I pass them as a format argument and keep them out of the pattern, where a stray brace could probably be taken for a placeholder. The expected value is an enum constant name without braces, so it can safely sit in the pattern itself, and the call to `MixedText.format` keeps its two arguments. The listing goes into a small private static method, which leaves the reporting branch easy to read.

The condition for reporting, the result id and the marked objects stay as they are; only the text grows. Anything that compares the complete message would notice, so it still has to be checked whether an existing test does that. The validator is constructed with just the generator package when the Dem validators are registered, and that is unaffected. A test should pin down three texts: one cycle with a different type, one cycle with an unset type beside another so that the separator is covered, and no type parameter at all.

@@ -103,11 +103,14 @@
       }
       // One match anywhere is enough, and several cycles of this type are not checked here.
       if (!ok) {
+         // The configured names and values are passed as an argument, not as part of the pattern,
+         // because they are user input and could contain braces.
          GeneratorResultBuilder resultBuilder =
                GeneratorResultBuilder.newBuilder(resultId,
-                                                 MixedText.format("There has to be a {0} parameter with value {1} if Emission OBD support is enabled",
+                                                 MixedText.format("There has to be a {0} parameter with value " + expectedValue
+                                                                  + " if Emission OBD support is enabled. {1}",
                                                                   IBswmdDemOperationCycle.DEM_OPERATION_CYCLE_TYPE_DEFREF.getLastShortname(),
-                                                                  expectedValue));
+                                                                  describeConfiguredTypes(enumTupleList)));
          resultBuilder.addDependentDescriptorList(validatorView.getGeneralCEs());
          // Every type parameter is marked, since changing any one of them would fix the problem.
          resultBuilder.addErrorMdfObjectList(enumTupleList.getElementList());
@@ -133,6 +136,28 @@
                                                     expectedValue));
          getResultSink().reportValidationResult(resultBuilder.buildResult());
       }
+   }
+
+   /**
+    * Describes the configured cycle types for the error message, so the user sees what is set instead of the expected value.
+    *
+    * @param enumTupleList the type parameters of all operation cycles, may be empty.
+    * @return one sentence with each container name and its type, or a remark that there is no type parameter.
+    */
+   private static String describeConfiguredTypes(final IModelTupleList<?, ?> enumTupleList) {
+      StringBuilder configuredTypes = new StringBuilder();
+      for (IModelTuple<?, ?> tuple : enumTupleList) {
+         MITextualValue parameter = (MITextualValue)tuple.getElement();
+         String value = parameter.getValue();
+         configuredTypes.append(configuredTypes.length() == 0 ? "Configured: " : ", ");
+         configuredTypes.append(parameter.getParent().getName());
+         configuredTypes.append(" = ");
+         configuredTypes.append(value == null || value.isEmpty() ? "(no value)" : value);
+      }
+      if (configuredTypes.length() == 0) {
+         return "No such parameter is configured.";
+      }
+      return configuredTypes.append(".").toString();
    }
 
    /**
